The radar can only show the player the screen was opened for. Someone who wants to judge that player against another has to open two screens and remember the shape of the first chart. Let a screen choose a second player and observe that player's radar separately, in the same form as the existing one. It should follow every later radar reload, including match type changes, until it is cleared or another player is chosen. An outdated comparison must never stay visible or arrive late. Comparison failures are reported like radar failures. Existing radar calls keep working unchanged.

Today loadRadarPerformance always asks getPlayerRadarPerformanceData for playerID, the constructor value, and posts the resulting RankingMeasurement to radarData. There is no parameter for another player and no second place to publish to. A screen that wants two outlines would need a second view model built for the other player. That would also fetch season performance on each match type change, which a radar overlay has no use for.

The conversion from stats to titles and levels is exactly what the second player needs too, so I want one private function that does the request and takes the player and the target LiveData as parameters. I call it loadRadar. The element type of the repository response is only inferred in this code, so sharing the whole request is easier than extracting only the conversion, which would need that type spelled out. The public loadRadarPerformance keeps its name and its two parameters, so the call from PlayerPerformanceFragment with null and leagueType = league still compiles and still fills radarData.

The comparison gets its own LiveData, comparisonRadarData, next to radarData. The alternative is to put a second list of levels into RankingMeasurement, but then nothing could be posted until both requests had finished, and a failed comparison would hold back the player's own chart. With two LiveData objects each chart appears when its own response arrives, and current observers of radarData receive what they receive now.

A choice that lasted for one request only would be awkward, because sharedObserver reloads the radar on each new match type and the second outline would then belong to the old filter. I therefore remember the chosen player in comparedPlayerID and let loadRadarPerformance repeat the comparison with the same matchType and leagueType. Placing this in loadRadarPerformance and not in sharedObserver matters, because a screen can also call loadRadarPerformance directly, and both routes have to keep the two outlines on the same filter.

Late responses are the main risk. Suppose the user compares with "p2" and switches to "p3" before the first response is back. If both requests were left running, the slower one would win, and "p2" could end up drawn while "p3" is selected. I keep the Disposable of the running comparison in comparisonLoad and dispose it before the next one starts, so only the "p3" request can still post. The subscription also goes into disposables like the others, so it needs no cleanup of its own.

Old values need the same care. loadRadarComparison begins by calling clearRadarComparison, which posts null, so the outline disappears while the new one loads and stays away if that load fails. The cost is a short gap on each filter change, which I prefer to showing numbers from the wrong match type. Clearing uses postValue and not a direct assignment on purpose: a result that was posted a moment earlier may still be pending, and a later postValue replaces it, whereas a directly set null would be overwritten by the pending result. Observers of comparisonRadarData must accept null.

As an example, take a view model for "p1" and a call to loadRadarPerformance(null, league) where the response for "p1" has two stats with levels 60 and 80. Under the present code radarData receives a RankingMeasurement with two titles and two levels, and nothing can be obtained for "p2". Under the new code that call gives the same radarData, and since comparedPlayerID is null it sends no second request. After loadRadarComparison("p2", null, league), comparisonRadarData first gets null and then the measurement for "p2", while radarData is untouched. If the match type then changes, one radar request goes out for each of the two players with the new filter.

Failures go through the same error branch as before: a RetrofitException shows its toast and posts its message to errorMessage, and every error prints its stack trace. A screen that replaces the whole chart when errorMessage changes would do so for a failed comparison as well, so that still has to be checked when a screen starts to use this. The comparison stays selected after a failure, so the next radar reload tries it again.

Two smaller points need attention. The new fields have to be declared near the top of the class, because attaching the match type observer during construction can probably start a radar load at once, and a field initialised later would not be ready. Also, overlaying by index assumes that both players' responses list the same stats in the same order. That is probably so for an equal match type and league, but it should be confirmed against the repository.

Tests should pin down that a plain radar load sends a single request and leaves the comparison alone, and that a reload with a chosen player requests both with the same arguments. They should also check that choosing "p3" during the load for "p2" never publishes "p2". Finally, clearing should publish null and stop later radar reloads from requesting the second player.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.telnorel.api.League
 import net.telnorel.api.MatchType
@@ -41,6 +42,14 @@
      * axis.
      */
     val radarData = MutableLiveData<RankingMeasurement>()
+    /**
+     * Radar of the compared player, in the same form as radarData; null while no comparison is
+     * chosen, while one is loading, and after one has failed.
+     */
+    val comparisonRadarData = MutableLiveData<RankingMeasurement>()
+    // Declared above the init block, which can already start a radar load.
+    private var comparedPlayerID: String? = null
+    private var comparisonLoad: Disposable? = null
     val errorMessage = MutableLiveData<String>()
     /**
      * The first read creates the LiveData and starts loadPlayerProfile, so the request goes out
@@ -72,8 +81,9 @@
     override val matchType: MutableLiveData<MatchType> get() = sharedViewModel.matchType
 
     /**
-     * Each new match type reloads both radar and season performance; leagueType is the constructor
-     * parameter captured here, fixed for the view model's lifetime.
+     * Each new match type reloads season performance and the radar, including the radar of a
+     * compared player; leagueType is the constructor parameter captured here, fixed for the view
+     * model's lifetime.
      */
     private val sharedObserver = Observer<MatchType> {
         loadRadarPerformance(
@@ -103,8 +113,43 @@
             matchType: MatchType?,
             leagueType: League
     ) {
-        disposables.add(RepoCore.statRepo.getPlayerRadarPerformanceData(
-                playerID, matchType, leagueType)
+        loadRadar(playerID, matchType, leagueType, radarData)
+        comparedPlayerID?.let {
+            loadRadarComparison(it, matchType, leagueType)
+        }
+    }
+
+    /**
+     * Loads another player's radar into comparisonRadarData. The player stays chosen, so each
+     * later loadRadarPerformance reloads the comparison with the same filter.
+     */
+    fun loadRadarComparison(
+            otherPlayerID: String,
+            matchType: MatchType?,
+            leagueType: League
+    ) {
+        clearRadarComparison()
+        comparedPlayerID = otherPlayerID
+        comparisonLoad = loadRadar(otherPlayerID, matchType, leagueType, comparisonRadarData)
+    }
+
+    fun clearRadarComparison() {
+        // A comparison still in flight must not post after it has been cleared or replaced.
+        comparisonLoad?.dispose()
+        comparisonLoad = null
+        comparedPlayerID = null
+        // postValue also replaces a result that is posted but not yet delivered.
+        comparisonRadarData.postValue(null)
+    }
+
+    private fun loadRadar(
+            radarPlayerID: String,
+            matchType: MatchType?,
+            leagueType: League,
+            target: MutableLiveData<RankingMeasurement>
+    ): Disposable {
+        val load = RepoCore.statRepo.getPlayerRadarPerformanceData(
+                radarPlayerID, matchType, leagueType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -117,7 +162,7 @@
                         titles.add(getPlayerStatLabels()[stat.key] + stat.value)
                         levels.add(stat.level.toFloat())
                     }
-                    radarData.postValue(RankingMeasurement(titles, levels))
+                    target.postValue(RankingMeasurement(titles, levels))
                 }) { e: Throwable ->
                     when (e) {
                         is RetrofitException -> {
@@ -126,7 +171,9 @@
                         }
                     }
                     e.printStackTrace()
-                })
+                }
+        disposables.add(load)
+        return load
     }
 
     fun loadSeasonPerformance(
